The media classification screen always opens the same way, whatever classification the calling screen already holds. Someone who returns to change or check an earlier choice sees a plain list from the top, with nothing to show which row is theirs, and has to remember it and search for it. Let a caller optionally send the id it currently holds as the `classify_id` extra. The matching row should then be visibly marked and in view once the list first loads. Pulling to refresh must not move the list, and callers that send nothing must see no difference.

The screen is a picker: it loads the classifications, and a tap returns RESULT_OK with the id and name of the tapped row. Information only flows outwards, though. `initView` sets the title, the layout manager, the adapter and the click listener, and none of those lines look at the intent that started the activity. The success branch in `createObserver` clears the rows and calls `mAdapter.setList(listData)`, with no notion of a current choice.

Take a list of 40 classifications where the calling screen already holds id 31, which sits at position 30. Today the list is filled and stays at the top, and row 30 looks like every other row even if the user reaches it. With the new lines and a `classify_id` extra of 31, `indexOfFirst` gives 30, `scrollToPosition(30)` brings that row into view, and a light tint is drawn over it. With an extra of 99, which matches no row, `indexOfFirst` gives -1, so there is no scroll and no row is tinted.

For the incoming value I reuse the key `classify_id`, which is also the key of the result. A caller can then send back exactly what it received earlier, without learning a second name. The value is read with `extras?.get(...)` and turned into text, and the row's `classifyId` is turned into text as well. That way a caller that stored the id as a number and one that stored it as a string both match. A typed getter would return its default when the type differs, and the mark would silently never appear. The untyped `get` is deprecated on newer Android versions, so I suppress that warning on the one property that uses it.

The marking could live in `ToMediaClassificationAdapter`, but the row layout it receives is `dialog_wall_add_list_item`, whose name suggests that a dialog uses it too. Changing how that row is bound could therefore affect another place, which I would rather avoid for something only this screen needs. An `ItemDecoration` keeps the mark inside the activity and needs no change to the row layout. I draw it in `onDrawOver` with a translucent colour, because a tint painted beneath the rows would be hidden if the row has an opaque background.

The decoration looks up each visible child through `getChildAdapterPosition` and reads the row with `getOrNull`. While the list is being replaced, a child can briefly have no position, which is reported as -1, and `getOrNull` then returns null and the child is skipped. Because the comparison runs on every draw against the rows the adapter holds at that moment, the mark follows the classification if a refresh returns the rows in another order.

Scrolling needs more restraint than marking. The same success branch runs after a pull to refresh, and jumping back to the current row each time would take the list away from a user who is browsing. So `hasShownCurrent` is set on the first successful load, whether or not a match was found, and later loads only replace the rows. A failed load goes to the `Toaster.show` branch and leaves the flag alone, so a retry after an error still brings the row into view. The flag belongs to the activity instance, so a recreated screen positions itself again, which I accept for a short picker.

Existing callers are unaffected. `MediaUploadActivity` refers to this activity by class, and a test checks the class name of the component being started; neither depends on anything I touch. Without the extra, `currentClassifyId` is null, so the decoration is never attached and no row can match. Whether the upload screen should start sending its id is a separate step that still has to be made there.

A test should start the activity with an id deep in a stubbed list and check that this row is in view after the first load, once with the extra as a number and once as a string. It should then scroll away, deliver a second successful list and check that the position holds. Two further cases are worth pinning: an unknown id and no extra at all, both of which should leave the list at the top with nothing tinted.

@@ -3,11 +3,15 @@
  * tapped one back to the screen that opened it. initView sets up the adapter, the row click and
  * the refresh listener. initData runs on start and again on each pull, and asks the view model for
  * the list. createObserver fills the adapter on success or toasts the error message. Tapping a row
- * returns RESULT_OK with the classification's id and name, then closes the screen.
+ * returns RESULT_OK with the classification's id and name, then closes the screen. A caller may
+ * send the id it already holds as classify_id; that row is then tinted and scrolled into view.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevan.xh.lib_basic.base.BaseVmActivity
@@ -24,6 +28,9 @@
         setTitleName("媒体类型选择")
         findViewById<RecyclerView>(R.id.to_m_cf_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.to_m_cf_recycler_view).adapter = mAdapter
+        if (currentClassifyId != null) {
+            findViewById<RecyclerView>(R.id.to_m_cf_recycler_view).addItemDecoration(currentRowMark)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //回传分类
             val intent =Intent()
@@ -57,6 +64,14 @@
                 // Clearing first means each successful load replaces the rows instead of adding to
                 // them.
                 mAdapter.setList(listData)
+                // Only the first load moves the list, so a pull leaves the user where they were.
+                if (!hasShownCurrent) {
+                    hasShownCurrent = true
+                    val index = mAdapter.data.indexOfFirst { isCurrent(it) }
+                    if (index >= 0) {
+                        findViewById<RecyclerView>(R.id.to_m_cf_recycler_view).scrollToPosition(index)
+                    }
+                }
             }, {
                 Toaster.show(it.errorMsg)
             })
@@ -68,4 +83,30 @@
      * This is set when the activity is built, so it exists before initView attaches it.
      */
     var mAdapter = ToMediaClassificationAdapter(R.layout.dialog_wall_add_list_item)
+
+    /**
+     * The id the caller already holds, or null if it sent none. The key is the one the result uses,
+     * and the value is kept as text so that a number and a string both match.
+     */
+    @Suppress("DEPRECATION")
+    private val currentClassifyId by lazy { intent.extras?.get("classify_id")?.toString() }
+
+    private var hasShownCurrent = false
+
+    private fun isCurrent(row: WallsClassifyListData) = row.classifyId.toString() == currentClassifyId
+
+    // Drawn over the rows, because a row's own background could hide a tint beneath it.
+    private val currentRowMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isCurrent(row)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
